Tapping a row on the settings screen can report the wrong setting. A row remembers only its position, and that position is looked up in whatever list is current when the tap arrives. If the list has just been replaced and the old rows are still on screen, the tap opens a different setting, or crashes when the new list is shorter. A tap must always report the setting the row is showing. The rows must also stay as handed over: if the caller alters its list afterwards, nothing should change until setItems is called again.

The fault sits between two moments that the adapter treats as one. When a row is bound, bindItem gives it a click handler that captures index. When the row is tapped, handleItemClick evaluates items.get(index).key. The index belongs to the list that existed at bind time, but items is read at tap time, and nothing ties the two together.

They can drift apart because setItems does not redraw anything at once. notifyDataSetChanged only marks the data as changed, and RecyclerView rebinds its rows in the next layout pass. Until that pass runs, the rows on screen are the old ones with their old handlers, while the adapter already holds the new list. A tap handled in that gap pairs an old position with new content. The gap is short, but a settings list that is refreshed while the user is touching it is an ordinary situation.

Take a list with keys a, b and c, replaced by a list that holds only c. The user taps the third row, which still shows c. Today index is 2 and the new list has size 1, so items.get(2) throws IndexOutOfBoundsException on the main thread. With the item remembered by the row, the same tap reports c, which is what the user touched.

The quieter case is worse, because nothing signals it. Replace a, b, c with x, a, b, c and tap the first row while it still shows a. Index 0 now finds x, so the listener is told that x was chosen. The bounds are fine, no exception appears, and the user lands in a setting they never picked. After the change that tap reports a, and once the layout pass has run the first row shows x and reports x.

The direct cure is to stop going through a position at all. The row holder is the object that knows what is on display, so I let VH keep the SettingItem it was last given and report that one. handleItemClick then takes the item instead of an index and only reads its key. No lookup is left that could miss.

I considered asking the holder for its current adapter position at click time, the usual advice for captured indexes. It does not fit here. After notifyDataSetChanged and before the next layout, RecyclerView answers with NO_POSITION, so the tap would have to be thrown away. That avoids the crash but ignores a user who touched a perfectly readable row. A bounds check around items.get(index) is weaker still: it silences the three-to-one example and leaves the x-for-a example exactly as wrong as before.

Since the holder has to remember the item, it also makes sense for it to write the item into its views. A single method on VH stores the item and sets the title, description and arrow, so what is shown and what is reported cannot be set separately. bindItem keeps its signature and its rule that an index beyond the list leaves the holder untouched. It now only picks the item and passes it on.

That lets the click handler be installed once, in the VH constructor, instead of on every bind. A recycled holder needs no fresh handler, because the handler reads the item field when the tap comes and that field always names the latest item shown. The one new state is a holder that has never been given an item, which bindItem's untouched branch allows in principle. Such a row shows nothing of ours, so its handler does nothing.

The second half of the problem is the list itself. setData stores the caller's reference, so the caller can change the adapter's contents without the adapter knowing. If three items are handed over and one is then removed from the same list, getItemCount goes from 3 to 2 with no notification sent. RecyclerView treats such a silent change as an inconsistency and may throw during a later layout or scroll. It is the same mismatch between rows and list, reached by another route.

Copying in setData closes that route. With the three-item example, getItemCount stays at 3 after the caller's removal and becomes 2 only when setItems is called again. The copy is shallow, so the SettingItem objects are still shared, and a changed title or description still appears at the next bind as it does now. Copying a settings list of this kind costs next to nothing.

The copy does change something for callers, so it deserves a check. SettingsPresenter builds the view with itself as the listener and passes its list through setItems. Code that passes a list first and fills it afterwards, relying on the first layout coming later, would now show only what was in it at the call. I expect the presenter fills the list beforehand, but that still has to be confirmed. Clearing and refilling one list and then calling setItems again keeps working, since each call takes a new copy.

A null list has to keep its present meaning. Today getItemCount turns null into 0 rows and bindItem skips a null list. I start the field as an empty list and have setData treat null as empty, so the count is still 0 in both situations and the two null checks have no reason to remain. The listener check in handleItemClick stays, because a view built without a listener must go on ignoring taps.

Some comments would turn false and have to move along. The one on setItems says outright that the list is held by reference. The one on handleItemClick describes a position captured at bind time, and the one on bindItem describes the type 0 rule, which now belongs beside the code that applies it. The class summary also gains the promise about row clicks, as that is the behaviour an owner of this view depends on.

A test should bind a holder to the first item of one list, call setData with a list that starts with a different item, click the holder's itemView and expect the first list's key. A second should do the same with a shorter replacement and expect a key rather than an exception. A third should alter the caller's list after setData and expect getItemCount unchanged, and a fourth should pass null and expect 0. Rebinding one holder from a type 0 item to another type is also worth pinning, checking that the description gives way to the arrow and that the click reports the second item.

@@ -4,7 +4,8 @@
  * RecyclerView. Each click is forwarded to the SettingsViewListener given at construction, and
  * clicks are dropped when that listener is null. The owner drives the view through setItems, which
  * replaces the row list and rebinds every row, and through setLoggedIn, which switches the login
- * area between its logged-in and logged-out looks.
+ * area between its logged-in and logged-out looks. A row click always reports the item that the
+ * row is showing, even when a new list has been set and is still waiting to be laid out.
  */
 package com.taobao.tixel.magicwand.business.settings;
 
@@ -24,6 +25,7 @@
 import com.taobao.tixel.magicwand.common.dimens.ThemeConstants;
 import com.taobao.tixel.util.drawable.DrawableUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class SettingsView extends LinearLayout {
@@ -145,7 +147,9 @@
 
 
     /**
-     * The list is held by reference, not copied. notifyDataSetChanged rebinds every visible row.
+     * The list is copied, so later changes to it show up only after another setItems call.
+     * notifyDataSetChanged rebinds every visible row in the next layout pass. Until then the old
+     * rows stay on screen and keep reporting the items they show.
      */
     public void setItems(List<SettingItem> items) {
 
@@ -188,57 +192,40 @@
      */
     public class NormalAdapter extends RecyclerView.Adapter {
 
-        private List<SettingItem> items;
-
-        /**
-         * Passes the key of the item at index to the listener, where index is the position
-         * captured at bind time.
-         */
-        private void handleItemClick(int index, View view) {
-
+        // Never null and never the caller's own list, so only setData changes which rows exist.
+        private List<SettingItem> items = new ArrayList<>();
+
+        /**
+         * Passes the key of the clicked row's item to the listener. The row supplies the item
+         * itself, because a position could point into a list that has been replaced since.
+         */
+        private void handleItemClick(SettingItem item) {
 
             if (null != listener) {
-                listener.onItemClick(items.get(index).key);
-            }
-
-        }
-
-        /**
-         * Type 0 rows show the description and hide the arrow, and any other type does the
-         * reverse. An index beyond the list leaves the holder untouched.
+
+                listener.onItemClick(item.key);
+
+            }
+
+        }
+
+        /**
+         * Lets the holder show the item at index. An index beyond the list leaves the holder
+         * untouched.
          */
         public void bindItem(VH holder, final int index) {
 
-            if (items != null && items.size() > index) {
-
-                holder.titleView.setText(items.get(index).title);
-
-                if (items.get(index).type == 0) {
-                    //value与next互斥
-
-                    holder.descriptionView.setText(items.get(index).description);
-
-                    holder.descriptionView.setVisibility(View.VISIBLE);
-
-                    holder.nextIcon.setVisibility(View.GONE);
-
-                } else {
-                    holder.descriptionView.setVisibility(View.GONE);
-
-                    holder.nextIcon.setVisibility(View.VISIBLE);
-
-                }
-
-                // The click listener is replaced on every bind, so a recycled holder reports the
-                // row it now shows.
-                holder.itemView.setOnClickListener(view -> handleItemClick(index, view));
+            if (items.size() > index) {
+
+                holder.show(items.get(index));
+
             }
         }
 
         @Override
         public int getItemCount() {
 
-            return items == null ? 0 : items.size();
+            return items.size();
 
         }
 
@@ -263,12 +250,25 @@
             return createItem(parent, viewType);
         }
 
+        /**
+         * Takes a copy, so that what the caller does to its list afterwards changes no row here.
+         * A null list stands for no rows.
+         */
         public void setData(List<SettingItem> items) {
-            this.items = items;
-        }
-
-        /**
-         * Caches the row's title, description and arrow views so bindItem avoids repeated lookups.
+
+            this.items = new ArrayList<>();
+
+            if (null != items) {
+
+                this.items.addAll(items);
+
+            }
+
+        }
+
+        /**
+         * Caches the row's title, description and arrow views so show avoids repeated lookups, and
+         * remembers the item on display so that a click reports that very item.
          */
         public class VH extends RecyclerView.ViewHolder {
 
@@ -278,6 +278,9 @@
 
             public final ImageView nextIcon;
 
+            // The item this row shows, or null as long as nothing has been bound to it.
+            private SettingItem item;
+
             public VH(View itemView) {
 
                 super(itemView);
@@ -288,6 +291,49 @@
 
                 nextIcon = itemView.findViewById(R.id.settings_item_next);
 
+                // Set once: the handler reads the current item, so a recycled holder reports the
+                // row it now shows.
+                itemView.setOnClickListener(this::onRowClick);
+
+            }
+
+            private void onRowClick(View v) {
+
+                if (null != item) {
+
+                    handleItemClick(item);
+
+                }
+
+            }
+
+            /**
+             * Type 0 rows show the description and hide the arrow, and any other type does the
+             * reverse. The item shown here is also the one that a later click reports.
+             */
+            void show(SettingItem item) {
+
+                this.item = item;
+
+                titleView.setText(item.title);
+
+                if (item.type == 0) {
+                    //value与next互斥
+
+                    descriptionView.setText(item.description);
+
+                    descriptionView.setVisibility(View.VISIBLE);
+
+                    nextIcon.setVisibility(View.GONE);
+
+                } else {
+
+                    descriptionView.setVisibility(View.GONE);
+
+                    nextIcon.setVisibility(View.VISIBLE);
+
+                }
+
             }
         }
     }
